Saving on the farmer edit screen depends on which field is open, but those rules are scattered. The blank message, the length check, the request parameters, the check of the server's reply and the returned extras each test the field number separately. The cost already shows: pressing save with an empty region does nothing at all, while every other field explains itself. Please bring each field's saving rules together in one place, and have a blank region show a short message like the others. Requests, success checks, other messages and results handed back must stay as they are.

The screen edits one of five things, and an integer called flag says which. Everything that happens on save depends on it, yet nothing in the save path owns that knowledge. The click listener compares flag to choose a blank message, submitToServer compares it to build parameters and again to judge the reply, and saveSuccess compares it once more to decide on extra result values. To understand one field, I have to collect its pieces from four blocks.

The region, flag 5, shows what goes wrong with that layout. The blank branch of the listener handles flags 1 to 4 and then simply ends, and a comment there admits that for flag 5 a blank field shows no toast and sends nothing. The person presses save and the screen does not react. The region has its own branch in the three later blocks, so the blank case is the only one that lacks it.

I want one object per edited field that answers the questions saving asks: what to say when the box is blank, whether a non-blank text is acceptable, which parameters to send, whether the reply confirms the value, and what to add to the result. The listener, the background thread and saveSuccess then ask that object and stop knowing about particular flags.

The smallest alternative is a fifth branch in the blank chain. It would cure the silent region, but it would leave the arrangement that lets such a gap appear, and the next field would again need matching branches in every block. Since the request is for the rules to sit together, I prefer to restructure the save path and let the missing message follow from it.

A table of keys and messages is another candidate, and it suits the real name and the address, which differ only in those two strings. It does not suit the rest. The password has a length check, the land area compares formatted values, and the region sends three ids while ignoring the displayed text. Small classes hold these differences without a second layer of conditions, so I use a base EditField, a TextField for the common case, and subclasses only where behaviour differs.

They are private inner classes and not separate types, because the region rules read and return the ids and names that the activity keeps and the picker replaces. Passing six values around would add plumbing with no gain. Reading them at the moment they are needed also keeps today's timing: the parameters take the current ids on the worker thread, and the reply is compared with the current mCountyId.

The base class has a job of its own. The flag is read with a default of 0, so a value outside 1 to 5 is possible. Today such a flag gives no toast for blank text, sends only the user id for non-blank text, and ends in message 101 even when the reply parses. A plain EditField with a null message, no parameters and an isSaved that returns false reproduces exactly that, and createField returns it by default.

For the region, take a farmer with nothing chosen yet, so the box holds an empty string. Under the present lines the trimmed text equals "", none of the four comparisons matches 5, and the handler returns without a sign. Under the new lines the same text reaches the blank check, blankMessage is 所在地区不能为空, and that toast appears. Nothing is sent in either case, so the only difference is that the person learns why.

For the password, take abc12. It is not blank, its length is 5, and today the toast 密码长度不少于六位 appears and the listener returns. In the new form checkInput receives the same untrimmed text, finds 5 below 6 and returns that same message, which the listener shows before returning. With abc123 the check returns null and the trimmed text goes to submitToServer, as now. I hand checkInput the raw text on purpose, so the length is measured on the same value as today.

The reply check needs most care, because it decides between message 2 and message 101. Password, real name and address each compare the trimmed echoed value with the content sent, so one method parameterised by the key covers all three. The land area keeps passing both sides through DataUtil.formatString with "0.##"; an entry of 12.50 echoed as 12.5 should therefore probably still count as saved. The region keeps comparing only countyid, and a null mCountyId still yields false and thus a failure.

Exceptions must keep their route as well. A reply without the expected key makes getString throw a JSONException, and the catch after the comparison turns it into message 101. For that reason isSaved declares JSONException and is called inside the same try block, which also catches a NullPointerException. The early return in the region branch can go, because nothing follows the comparison there except the catch clauses and the end of the run method.

The outward contract does not move. InfoUpdateActivity and InfoUpdateHouseActivity both start this screen through an ordinary Intent. setResult still uses flag as the result code, the content extra is still the trimmed text, and the six region extras keep their names and are added only for the region. The request keys password, realname, grainarea, address, provinceid, cityid and countyid are likewise unchanged.

Two comments need attention. The one on flag says it selects the request key, which from now on happens through the object built from it, so it should point to createField. The remark about the silent flag 5 becomes false and is replaced by one about a missing message, which now only concerns an unknown flag. I also add a sentence to the class header so that a reader looking for a field's rules knows where to start. How the box itself is prepared for typing is not part of saving, so I leave it out.

A test should first pin the region: save with a blank box shows the new toast and sends no request, while a picked region sends the three ids and no display text. Next come the blank message of each other field, a password of five characters against one of six, and a land area whose echoed form differs only by a trailing zero. Last, an unknown flag should stay silent on blank text and fail on a valid reply, since that path is easy to change by accident.

@@ -5,7 +5,8 @@
  * calls submitToServer, which posts to user_updateSL on a background thread using the "userid"
  * preference. Handler messages 0/1 hide and show progress, 2 means success, and 101 means failure.
  * For flag 5 the picked region ids and names live in fields; they are sent to the server and
- * returned in the result intent.
+ * returned in the result intent. The saving rules of each flag are kept together in EditField and
+ * its subclasses at the end of this class.
  */
 package com.solvino.activity;
 
@@ -62,9 +63,13 @@
 	private TextView tv_title;
 	private String title, content;
 	/**
-	 * Selects the edited field and the request key; it is also used as the result code.
+	 * Selects the edited field, see createField; it is also used as the result code.
 	 */
 	private int flag;
+	/**
+	 * Saving rules of the field that flag selects.
+	 */
+	private EditField field;
 
 	private ProgressDialog progress;
 	private Context context = this;
@@ -107,6 +112,7 @@
 
 		title = getIntent().getStringExtra("title");
 		flag = getIntent().getIntExtra("flag", 0);
+		field = createField(flag);
 		content = getIntent().getStringExtra("content");
 	}
 
@@ -157,30 +163,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For flag 5 a blank field shows no toast and sends nothing.
-				if (et_content.getText().toString().trim().equals("")) {
-					if (flag == 1) {
-						Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-					} else if (flag == 2) {
-						Toast.makeText(context, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-					} else if (flag == 3) {
-						Toast.makeText(context, "良田面积不能为空", Toast.LENGTH_SHORT).show();
-					} else if (flag == 4) {
-						Toast.makeText(context, "居住地址不能为空", Toast.LENGTH_SHORT).show();
+				String text = et_content.getText().toString();
+				if (text.trim().equals("")) {
+					// Only an unknown flag has no message; nothing is shown or sent then.
+					if (field.blankMessage != null) {
+						Toast.makeText(context, field.blankMessage, Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					if (flag == 1) {
-						// The length is taken before trimming, while the trimmed value is what
-						// gets sent.
-						if (et_content.getText().length() < 6) {
-							Toast.makeText(context, "密码长度不少于六位", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						submitToServer(et_content.getText().toString().trim());
-					} else {
-						submitToServer(et_content.getText().toString().trim());
-					}
+					return;
 				}
+				// The check sees the untrimmed text, while the trimmed value is what gets sent.
+				String refusal = field.checkInput(text);
+				if (refusal != null) {
+					Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitToServer(text.trim());
 			}
 		});
 	}
@@ -202,20 +199,7 @@
 				// User id is read from key "userid" in the "user" preferences, or an empty string
 				// if none is stored.
 				params.add(new BasicNameValuePair("id", sp_user.getString("userid", "")));
-				if(flag == 1) {
-					params.add(new BasicNameValuePair("password", content));
-				} else if (flag == 2) {
-					params.add(new BasicNameValuePair("realname", content));
-				} else if (flag == 3) {
-					params.add(new BasicNameValuePair("grainarea", content));
-				} else if (flag == 4) {
-					params.add(new BasicNameValuePair("address", content));
-				} else if (flag == 5) {
-					// For the region only the three ids are sent; the displayed text is not.
-					params.add(new BasicNameValuePair("provinceid", mProvinceId));
-					params.add(new BasicNameValuePair("cityid", mCityId));
-					params.add(new BasicNameValuePair("countyid", mCountyId));
-				}
+				field.addParams(params, content);
 				
 				String result = new GetServeInfo(context).getDataFromServer("/grainplat/user_updateSL", params);
 				// Progress is hidden before the result is inspected, so every outcome closes it.
@@ -227,45 +211,8 @@
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
-						if (flag == 1) {
-							// The echoed value must equal the trimmed input that was sent.
-							if (object.getString("password").trim().equals(content)) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-						} else if (flag == 2) {
-							if (object.getString("realname").trim().equals(content)) {
-								handler.sendEmptyMessage(2);
-								
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-						} else if (flag == 3) {
-							// Both sides go through DataUtil.formatString with the pattern "0.##"
-							// before comparing, so formatted forms are compared, not raw text.
-							if (DataUtil.formatString(object.getString("grainarea").trim(), "0.##").equals(
-									DataUtil.formatString(content, "0.##"))) {
-								handler.sendEmptyMessage(2);
-								
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-						} else if (flag == 4) {
-							if (object.getString("address").trim().equals(content)) {
-								handler.sendEmptyMessage(2);
-								
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-						} else if (flag == 5) {
-							// Success for the region is judged by the county id alone.
-							if (object.getString("countyid").trim().equals(mCountyId)) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-							return;
+						if (field.isSaved(object, content)) {
+							handler.sendEmptyMessage(2);
 						} else {
 							handler.sendEmptyMessage(101);
 						}
@@ -289,14 +236,7 @@
 		Intent intent = new Intent();
 		// For flag 5 this is the concatenated province, city and county names shown in the box.
 		intent.putExtra("content", et_content.getText().toString().trim());
-		if (flag == 5) {
-			intent.putExtra("provinceid", mProvinceId);
-			intent.putExtra("cityid", mCityId);
-			intent.putExtra("countyid", mCountyId);
-			intent.putExtra("provincename", mProvinceName);
-			intent.putExtra("cityname", mCityName);
-			intent.putExtra("countyname", mCountyName);
-		}
+		field.putResult(intent);
 		// Using flag as the result code lets the caller tell which field changed.
 		setResult(flag, intent);
 		finish();
@@ -370,4 +310,135 @@
 		task.execute(defaultAddress);
 	}
 
+	/**
+	 * Picks the saving rules for a flag; the plain EditField covers any flag not listed.
+	 */
+	private EditField createField(int flag) {
+		switch (flag) {
+		case 1:
+			return new PasswordField();
+		case 2:
+			return new TextField("realname", "真实姓名不能为空");
+		case 3:
+			return new LandAreaField();
+		case 4:
+			return new TextField("address", "居住地址不能为空");
+		case 5:
+			return new RegionField();
+		default:
+			return new EditField(null);
+		}
+	}
+
+	/**
+	 * Saving rules of one field. Used as it is for an unknown flag: it sends nothing besides the
+	 * user id and never counts as saved.
+	 */
+	private class EditField {
+		/** Toast for a blank box, or null to show none. */
+		final String blankMessage;
+
+		EditField(String blankMessage) {
+			this.blankMessage = blankMessage;
+		}
+
+		/** Returns the toast that refuses a non-blank text, or null to accept it. */
+		String checkInput(String text) {
+			return null;
+		}
+
+		/** Adds the request parameters that carry the new value. */
+		void addParams(List<NameValuePair> params, String content) {
+		}
+
+		/** Tells whether the server's reply confirms the value that was sent. */
+		boolean isSaved(JSONObject object, String content) throws JSONException {
+			return false;
+		}
+
+		/** Adds the extras returned to the caller besides the text. */
+		void putResult(Intent intent) {
+		}
+	}
+
+	/**
+	 * A field sent as the typed text under one key and echoed under the same key.
+	 */
+	private class TextField extends EditField {
+		final String key;
+
+		TextField(String key, String blankMessage) {
+			super(blankMessage);
+			this.key = key;
+		}
+
+		@Override
+		void addParams(List<NameValuePair> params, String content) {
+			params.add(new BasicNameValuePair(key, content));
+		}
+
+		@Override
+		boolean isSaved(JSONObject object, String content) throws JSONException {
+			// The echoed value must equal the trimmed input that was sent.
+			return object.getString(key).trim().equals(content);
+		}
+	}
+
+	private class PasswordField extends TextField {
+		PasswordField() {
+			super("password", "密码不能为空");
+		}
+
+		@Override
+		String checkInput(String text) {
+			return text.length() < 6 ? "密码长度不少于六位" : null;
+		}
+	}
+
+	private class LandAreaField extends TextField {
+		LandAreaField() {
+			super("grainarea", "良田面积不能为空");
+		}
+
+		@Override
+		boolean isSaved(JSONObject object, String content) throws JSONException {
+			// Both sides go through DataUtil.formatString with the pattern "0.##" before
+			// comparing, so formatted forms are compared, not raw text.
+			return DataUtil.formatString(object.getString(key).trim(), "0.##").equals(
+					DataUtil.formatString(content, "0.##"));
+		}
+	}
+
+	/**
+	 * The region works on the picked ids and names; the displayed text is never sent.
+	 */
+	private class RegionField extends EditField {
+		RegionField() {
+			super("所在地区不能为空");
+		}
+
+		@Override
+		void addParams(List<NameValuePair> params, String content) {
+			params.add(new BasicNameValuePair("provinceid", mProvinceId));
+			params.add(new BasicNameValuePair("cityid", mCityId));
+			params.add(new BasicNameValuePair("countyid", mCountyId));
+		}
+
+		@Override
+		boolean isSaved(JSONObject object, String content) throws JSONException {
+			// Success for the region is judged by the county id alone.
+			return object.getString("countyid").trim().equals(mCountyId);
+		}
+
+		@Override
+		void putResult(Intent intent) {
+			intent.putExtra("provinceid", mProvinceId);
+			intent.putExtra("cityid", mCityId);
+			intent.putExtra("countyid", mCountyId);
+			intent.putExtra("provincename", mProvinceName);
+			intent.putExtra("cityname", mCityName);
+			intent.putExtra("countyname", mCountyName);
+		}
+	}
+
 }
